When parameters cannot be encoded and the request falls back to raw values, the a=false parameter is meant to come first, so that whatever reads the list knows the values after it are raw. Today it can land behind parameters that a subclass adds before chaining to the base. Make a=false open every raw list, whatever order the subclass uses. Encoded lists must not change.

The a=false parameter comes from the base addParams, which adds it at the top of its own body when encodeParams is off. That is first only within the base method. addParams is overridable, and an override that calls addParam before super.addParams() puts its own entries into the list ahead of it. The position therefore depends on how each subclass happens to be written, although the parameter describes the whole list.

Take a subclass with op 3 that adds h with the value 5 and then chains, leaving any uid aside. If the first pass throws UnsupportedEncodingException, the retry now gives h=5, a=false, x=cr: a raw value stands before the parameter that says values are raw. With the new lines the same request gives a=false, h=5, x=cr. If the subclass chains first and adds h afterwards, the retry gives a=false, x=cr, h=5 both before and after.

getParams is the right owner, because it is final, it alone decides to retry without encoding, and it runs before any override gets control. I could ask every subclass to chain first, but nothing would enforce that, and a late chain is otherwise harmless. Moving the entry to the front of the finished list would also work, but it means searching for it by name after the fact. So I give getParams a private helper, buildParams, that runs one pass: a fresh list, encodeParams set from its argument, paramsAdded reset, a=false when the pass is raw, then addParams. Both passes go through it, so the reset is written once and the retry cannot drift from the first attempt.

The order inside the helper matters. encodeParams has to be set before a=false is added, so that this parameter is itself stored raw as it is now, and the list has to be new by then so that nothing from the failed pass precedes it. The retry currently clears the existing list; starting a new one discards the failed entries just as well. paramsAdded still goes back to false before each pass, so an override that never chains leaves it false as before. A failure while adding a=false still lands in the inner catch, is logged and yields null. The base addParams no longer adds the parameter itself, otherwise it would appear twice. The one thing lost is a=false for code that switches encodeParams off and calls addParams outside getParams, or does so inside an override; probably nobody does, but it should be checked across the subclasses.

A test needs a subclass whose override adds h, throws UnsupportedEncodingException while encodeParams is true, and otherwise chains. It should pin that the returned list starts with a=false, holds that parameter exactly once, and contains h once, with nothing left from the failed pass. A second case with the chain call first should give a=false at the front too, and a request whose first pass succeeds should contain no a parameter at all. ContentInfoWrapper casts the result of getParams to ArrayList, so the returned type has to stay that, and it does.

@@ -58,9 +58,6 @@
     public abstract String getName();
 
     public void addParams() throws UnsupportedEncodingException {
-        if (!encodeParams) {
-            addParam("a", Boolean.toString(false));
-        }
         String xv;
         final int op = this.op;
         // Maps op to the x parameter. For example, op 3 adds x=cr, ops 1 and 8 to 11 add none, and
@@ -106,23 +103,31 @@
         paramsAdded = true;
     }
 
+    /**
+     * Runs one pass of addParams. A raw pass opens with a=false here rather than in addParams, so
+     * that it also precedes entries a subclass adds before chaining to the base.
+     */
+    private void buildParams(final boolean encode) throws UnsupportedEncodingException {
+        // The list is new so entries from a failed pass do not survive, and paramsAdded is reset
+        // so the chaining check applies to this pass.
+        params = new ArrayList();
+        encodeParams = encode;
+        paramsAdded = false;
+        if (!encode) {
+            addParam("a", Boolean.toString(false));
+        }
+        addParams();
+    }
+
     public final List getParams() {
         String methodName = "FixMe";
 
-        params = new ArrayList();
-        encodeParams = true;
-        paramsAdded = false;
         try {
-            addParams();
+            buildParams(true);
         } catch (UnsupportedEncodingException e) {
             // retry with unencoded parameters
-            params.clear();
-            // The list was cleared first so entries from the failed pass do not survive, and
-            // paramsAdded is reset so the chaining check applies to the retry.
-            encodeParams = false;
-            paramsAdded = false;
             try {
-                addParams();
+                buildParams(false);
             } catch (UnsupportedEncodingException ex) {
                 Logger3.error(methodName, ex);
                 // Null means no parameter list could be built even without encoding.
